Submitting a reply that carries both pictures and a voice recording makes the user wait for the two uploads in turn: the recording does not start to go up until the pictures are done. The two are independent, so they should go up at the same time, with the reply submitted once both are finished and not submitted if either fails. Posting under a topic should go through the same path. Each subscription to either call should also work on request parameters of its own. The fields sent to the server and the method signatures must stay as they are.

Two calls here send local files before they send their form: postSubmitTopic, which has pictures, and postRadioSubmitTopicCmt, which has pictures and possibly a recording. Both fill a HashMap, call ZjV2Api.upload, put the resulting addresses into that map inside flatMap, and then call the service.

In postRadioSubmitTopicCmt the uploads are chained. The first flatMap stores imgs and only then returns ZjV2Api.upload for the recording, and the second flatMap stores audioUrl and submits. The recording needs nothing from the pictures; the order comes purely from how the chain is written. The waiting time is therefore the sum of the two uploads plus the submission.

Take a reply with two pictures, audioUrl "/tmp/a.amr" and duration 3.5f, and suppose the pictures need four seconds and the recording two. Under the present lines the submission goes out after about six seconds. If both uploads start together it goes out after about four, the longer of the two. On a link that is already saturated by the pictures the gain is smaller, since both share it, but the round trips still overlap.

There is a second weakness in the same lines. The map is created when the method is called, not when someone subscribes, and the lambdas write into it later. Every subscription to the returned Observable therefore works on one HashMap. A plain retry after a failure happens to overwrite the same keys and survives, but two overlapping subscriptions would write to an unsynchronised map from whatever threads the uploads deliver on. Once uploads run in parallel I do not want any shared map being written from several places, so I settle this at the same time.

The shape I choose is a small private form class, UploadForm. It collects plain fields, collects file fields together with their uploads, and offers one operation that yields the finished parameters. Both public methods then read as a list of fields followed by the service call. The field names, including the odd puin, stay exactly as they are, because the server depends on them.

For the joining I use Observable.zip over the list of uploads. The combiner runs only when every upload has delivered, copies the plain fields into a new HashMap and puts each address string under its field name, by position. That one function is the only writer, and its map belongs to a single subscription, which answers the sharing problem without locks.

I considered merging the uploads with flatMap and collecting the results into a map. That waits for every upload to complete, whereas the present chain goes on as soon as an upload delivers a value. I do not want to introduce a dependence on completion that does not exist today. zip also keeps another property: if an upload delivered nothing, no submission would go out, just as now.

A plain two-argument zip inside postRadioSubmitTopicCmt would be shorter. It would leave postSubmitTopic with its own map and its own writing into it from a lambda, though, so the two ways of publishing would drift apart. The list form covers one file field and two alike, and a third kind of attachment would be one more line in the caller.

zip alone does not promise parallel work. If ZjV2Api.upload does its request on the thread that subscribes, zip would subscribe to the first upload, block, and only then reach the second. I therefore put subscribeOn(Schedulers.io()) on each upload, so that each starts on its own worker. If upload already picks a background scheduler, which is probably so, the extra call costs only a thread hop. The thread on which upload delivers its result remains its own business.

Missing attachments have to keep working. Today an empty audioUrl becomes a null list for ZjV2Api.upload, and the chain still needs a value back from it in order to submit, so a null list evidently yields one. I keep the very same conversion in the form's single-file method. For a reply with imgs null and audioUrl "", both uploads receive null now and after the change, and the service gets whatever upload yields for null under imgs and audioUrl. The pictures list itself is passed through untouched.

Failure behaves slightly differently, and callers could notice. Today a failed picture upload means the recording is never sent. With both in flight, the recording may already have reached the server when the pictures fail, leaving an unused file there. zip passes on the first error and cancels the other upload, so the submission still does not happen. Waiting for both results before reporting would only delay the message to the user, so I prefer the early failure.

Cancelling an upload halfway is not a new situation in kind. The topic call is wrapped in addSubscribe by the program detail screen, which probably disposes on leaving, so an upload should already tolerate being cut off. It is still worth checking that upload does not raise a late error after disposal, because RxJava sends such errors to its global handler, and the parallel path makes that moment a little more likely.

The signatures and the Observable<Boolean> results do not move, and both methods still end in the same success() transformer, so the screens that call them need no change. duration is still sent as String.valueOf(duration), so 3.5f goes out as "3.5", and the text fields still pass through nonNull. The comments on both methods describe the sequence of uploading and submitting, so they have to speak of parallel uploads for replies and of separate parameters per subscription for posts.

A test should pin down four things. With both attachments present, the second upload starts before the first has delivered, and the service is called once, after both, with each address under its proper key even when the recording finishes first. When either upload fails, the service is never called and the error arrives. When neither attachment is present, the reply is still submitted. Finally, subscribing twice to one returned Observable hands the service two distinct maps with equal plain fields. For posts, the single upload followed by a submission with the same eight keys is enough.

@@ -13,7 +13,9 @@
 import com.evmetro.znj.zjfm.net_v2.ZjV2Api;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,47 +138,46 @@
 
     /**
      * 在节目话题下发帖，isAnonymous "Y"/"N"，commentStatus 为评论开关（ZjConfig.CMT_STATUS_*）；
-     * imgs 为本地图片路径，先上传，再带上图片地址提交
+     * imgs 为本地图片路径，先上传，再带上图片地址提交；每次订阅使用各自的请求参数
      */
     public static Observable<Boolean> postSubmitTopic(String bcId, String bcPlayListId, String topicId, String content,
                                                       String isAnonymous, List<String> imgs, String userId, String commentStatus) {
-        Map<String, String> params = new HashMap<>();
-        params.put("bcId", nonNull(bcId));
-        params.put("bcPlayListId", nonNull(bcPlayListId));
-        params.put("topicId", nonNull(topicId));
-        params.put("content", nonNull(content));
-        params.put("isAnonymous", nonNull(isAnonymous));
-        params.put("userId", nonNull(userId));
-        params.put("commentStatus", nonNull(commentStatus));
-        return ZjV2Api.upload(imgs).flatMap(urls -> {
-            params.put("imgs", urls);
-            return service().postSubmitTopic(params);
-        }).compose(ZjV2Api.<ZjJsonCallback>success());
+        return new UploadForm()
+                .field("bcId", bcId)
+                .field("bcPlayListId", bcPlayListId)
+                .field("topicId", topicId)
+                .field("content", content)
+                .field("isAnonymous", isAnonymous)
+                .field("userId", userId)
+                .field("commentStatus", commentStatus)
+                .files("imgs", imgs)
+                .upload()
+                .flatMap(params -> service().postSubmitTopic(params))
+                .compose(ZjV2Api.<ZjJsonCallback>success());
     }
 
     /**
      * 评论帖子（puin "1"）或回复评论（puin "2"）；isAudio "Y" 时 audioUrl、duration 为语音；
-     * imgs、audioUrl 为本地图片、录音文件的路径，先上传，再带上地址提交
+     * imgs、audioUrl 为本地图片、录音文件的路径，两者同时上传，都完成后再带上地址提交，
+     * 任一上传失败则不提交；每次订阅使用各自的请求参数
      */
     public static Observable<Boolean> postRadioSubmitTopicCmt(String entityId, String isAudio, String puin, String content,
                                                               String isAnonymous, List<String> imgs, float duration,
                                                               String audioUrl, String userId, String commentStatus) {
-        Map<String, String> params = new HashMap<>();
-        params.put("entityId", nonNull(entityId));
-        params.put("isAudio", nonNull(isAudio));
-        params.put("puin", nonNull(puin));
-        params.put("content", nonNull(content));
-        params.put("isAnonymous", nonNull(isAnonymous));
-        params.put("duration", String.valueOf(duration));
-        params.put("userId", nonNull(userId));
-        params.put("commentStatus", nonNull(commentStatus));
-        return ZjV2Api.upload(imgs).flatMap(urls -> {
-            params.put("imgs", urls);
-            return ZjV2Api.upload(TextUtils.isEmpty(audioUrl) ? null : Collections.singletonList(audioUrl));
-        }).flatMap(audio -> {
-            params.put("audioUrl", audio);
-            return service().postRadioSubmitTopicCmt(params);
-        }).compose(ZjV2Api.<ZjJsonCallback>success());
+        return new UploadForm()
+                .field("entityId", entityId)
+                .field("isAudio", isAudio)
+                .field("puin", puin)
+                .field("content", content)
+                .field("isAnonymous", isAnonymous)
+                .field("duration", String.valueOf(duration))
+                .field("userId", userId)
+                .field("commentStatus", commentStatus)
+                .files("imgs", imgs)
+                .file("audioUrl", audioUrl)
+                .upload()
+                .flatMap(params -> service().postRadioSubmitTopicCmt(params))
+                .compose(ZjV2Api.<ZjJsonCallback>success());
     }
 
     public static Observable<Boolean> postRadioDelTopicPost(String type, String postId, String topicId, String userId) {
@@ -227,4 +228,45 @@
         params.put("flag", nonNull(flag));
         return service().setCollectStatus(params).compose(ZjV2Api.<ZjJsonCallback>success());
     }
+
+    /**
+     * 带附件的表单：普通字段直接提交，附件字段先上传，再以得到的地址提交；至少要有一个附件字段
+     */
+    private static class UploadForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+        private final List<String> fileFields = new ArrayList<>();
+        private final List<Observable<String>> uploads = new ArrayList<>();
+
+        UploadForm field(String name, String value) {
+            fields.put(name, nonNull(value));
+            return this;
+        }
+
+        /**
+         * paths 为本地文件路径；各附件字段在各自的子线程上传，互不等待
+         */
+        UploadForm files(String name, List<String> paths) {
+            fileFields.add(name);
+            uploads.add(ZjV2Api.upload(paths).subscribeOn(Schedulers.io()));
+            return this;
+        }
+
+        UploadForm file(String name, String path) {
+            return files(name, TextUtils.isEmpty(path) ? null : Collections.singletonList(path));
+        }
+
+        /**
+         * 全部附件上传后给出完整的请求参数，每次订阅都是新的一份；任一上传失败则整体失败
+         */
+        Observable<Map<String, String>> upload() {
+            return Observable.zip(uploads, urls -> {
+                Map<String, String> params = new HashMap<>(fields);
+                for (int i = 0; i < urls.length; i++) {
+                    params.put(fileFields.get(i), (String) urls[i]);
+                }
+                return params;
+            });
+        }
+    }
 }
